When a filter field is toggled there is no diagnostic trail for what the toggle actually did. An uncheck that arrives while filters are loading is dropped without a trace. A toggle whose checked value disagrees with the current selection silently flips the item the other way. A rating field whose value has no rating option is added with no rating and no warning. Retries on the filter state, and a cached state with no fields, also pass unnoticed. Maintainers need log output that explains each toggle's outcome, without changing the selection logic or the analytics events.

The toggle handler reads the field id and the new checked value. If the view model is loading, it first fires a reset event and returns early when the toggle is an uncheck. Otherwise it searches the selected items for one whose id equals fieldId and removes it if found, or builds a new FilterItem and adds it. After that it writes the list back, updates simpleFilterState through a compare-and-set loop, realigns the cached lastState and calls loadFilters(false). Each step makes a decision, and none of them leaves any record apart from the two analytics events. Those events are product tracking, not diagnostics, and they only say that something was selected or deselected.

Several of those decisions are exactly the ones a maintainer would want to see when the filter screen misbehaves. The early return during loading is the clearest case. An uncheck while isLoading is true produces a reset event and nothing else, so a user who unchecks a box and sees it come back has nothing in the logs to explain it. Take fieldId "42" with checked false while loading. Today the only observable effect is ResetEvent.instance going to eventTrigger. With the change, a fine-level message records the toggle and the reset, and a second records that the uncheck was ignored.

The second case is subtler. Whether an item is removed or added depends only on whether a match exists, never on checked. If checked is true but the id is already selected, the item is removed. If checked is false and no item is selected, an item is added. That can happen when the UI's checkbox state goes stale relative to selectedFilters, and one such path is a check during loading, which is allowed to proceed. I do not want to change that rule; the comment says plainly that an already selected field is deselected. So I log it. When (filterItem != null) == checked, the handler will do the opposite of what the checked flag asks, and an info message names the field, the checked value and whether a match was found. For fieldId "7" with checked true and "7" already selected, the present code removes it silently. The new code still removes it, logs the disagreement at info, and then logs the removal and the new item count at fine.

The third case is the rating lookup. FilterViewModel.RATING_OPTIONS.get(field.value) is cast to Integer and passed to the FilterItem constructor, and a miss simply yields null. For non-rating types a null is probably the normal result, since those fields are unlikely to have an entry, so warning on every miss would be noise. For a field whose type is Filter.Type.RATING, a null means the item is built with a label ending in a colon and no rating to render next to it. A warning is justified there, naming the field value and id. I build the message with string concatenation so it works whatever type field.value has.

The compare-and-set loop on simpleFilterState retries until k succeeds, and a retry means something else changed the state between read and write. The comment already describes the retry as intended. Still, a burst of retries would point to contention or a feedback loop in the state flow, and today it cannot be told apart from a single pass. I add an attempt counter declared before the loop, log each failed attempt at fine, and after the loop log the total at fine only when it took more than one attempt. The loop body, its exit condition and the arguments to SimpleFilterUiState.copy stay as they are, so the comment needs no change.

The lastState block has two silent fallbacks. A null lastState stays null, and a non-null lastState whose fields are null falls back to EmptyList.INSTANCE. The first is routine but worth a fine message. The second probably means the cached state was built without fields, so every field flag computed from it by withFieldSelectedFlags starts from nothing. That earns a fine message naming the fallback. Finally, just before loadFilters(false), I log the field id and the size of the list that was stored, so each reload can be traced back to the toggle that caused it.

For the mechanism I use java.util.logging, which is in the standard library and needs only two imports, Logger and Level. The logger is a private static final field keyed on the class name. The class already holds an AnalyticsTracker, and one could argue for pushing diagnostics through it. That would mix debugging output into tracked product events and could change what a server receives, so it is ruled out. The existing ComposerUpdater helpers are used here only to build labels and are not a logging facility, so I do not lean on them either.

Every message that concatenates values is guarded with isLoggable for its level, so nothing is built when logging is off. That matters because this handler runs on every checkbox tap. The one place I read state purely for logging is the initial count of selected items. I take it from the items list that is already built, inside the guard, so there is no extra read of selectedFilters. The same applies to the count logged before the reload, which uses items, the list just passed to selectedFilters.m.

Placement is chosen so that no log call can change control flow. The loading messages sit before and inside the existing if, and the return still happens at the same point. The mismatch message sits right after the match is resolved and before the branch. The removal message follows items.remove, and the addition message follows items.add. The analytics calls in both branches keep their arguments, including the 236 and the trailing 1 or 5. The rating warning sits between the lookup and the constructor call, so the rating value passed on is unchanged.

Edge cases deserve a moment. An empty selection means the iterator ends at once and match is null, which the mismatch check handles like any other unmatched case: with checked true it logs nothing unusual, with checked false it logs the disagreement. A fieldId matching several items removes only the first, as before. I only log that one was removed and the remaining count, and I do not claim anything about duplicates. If a logger handler throws, that would be a fault in logging configuration rather than in this code, and I leave it to that layer.

The field name, label and value appear in messages, but they are filter metadata shown on screen, not user data. The label is logged only inside the fine-level message about the added item. The field id is the main key in every message, so lines from one toggle can be correlated.

Nothing callers depend on changes. The constructor keeps its four parameters in the same order. FilterViewModel still builds each OptionItem with new FilterFieldToggleAction(this, field, type, str), and invoke still returns Unit.INSTANCE on every path. The public fields viewModel, field, type and label keep their names and visibility, and the only new member is private and static.

A test should pin down behaviour and messages separately. With a capturing handler on the class logger at FINE, a loading uncheck should produce the reset event, the ignore message and no change to selectedFilters. A check of an already selected id should produce the info-level disagreement message and still remove the item. A RATING field with a value absent from RATING_OPTIONS should yield exactly one warning and a FilterItem with a null rating. With logging set to OFF, the same inputs should leave selectedFilters, simpleFilterState, lastState and the analytics calls identical to their values under FINE. That is the real guarantee that the diagnostics are only diagnostics.

A forced failure of the first k call, through a state double that rejects once, should show one retry message and an attempt total of two. A lastState with null fields should show the empty-list fallback message and produce flags computed from EmptyList.INSTANCE, just as before.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import analytics.AnalyticsTracker;
 import app.analytics2.TrackingEvent;
@@ -36,6 +38,8 @@
     public final Filter.Type type;
     public final String label;
 
+    private static final Logger LOGGER = Logger.getLogger(FilterFieldToggleAction.class.getName());
+
     public FilterFieldToggleAction(FilterViewModel filterViewModel, Filter.Field field, Filter.Type type, String label) {
         this.viewModel = filterViewModel;
         this.field = field;
@@ -57,13 +61,22 @@
         // While loading, a reset event is sent first; an uncheck then stops here, whereas a check
         // still goes on to change the selection.
         if (((Boolean) viewModel.isLoading.getValue()).booleanValue()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Filter field " + fieldId + " toggled to checked=" + checked + " while loading; sending reset event");
+            }
             viewModel.eventTrigger.k(ResetEvent.instance);
             if (!checked) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring uncheck of filter field " + fieldId + " while loading");
+                }
                 return Unit.INSTANCE;
             }
         }
         j_2 selectedFilters = viewModel.selectedFilters;
         ArrayList items = CollectionUtils.toArrayList((Collection) selectedFilters.getValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toggling filter field " + fieldId + " to checked=" + checked + " with " + items.size() + " items selected");
+        }
         Iterator iterator = items.iterator();
         Object match;
         // Linear search for the first selected item whose id equals fieldId; match stays null when
@@ -79,10 +92,19 @@
             }
         }
         FilterItem filterItem = (FilterItem) match;
+        // The branch below follows the selection, not the checked flag, so a disagreement between
+        // the two is recorded before the selection is flipped.
+        if ((filterItem != null) == checked && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Filter field " + fieldId + " toggled to checked=" + checked + " but selection "
+                    + (filterItem != null ? "already contains it; deselecting" : "does not contain it; selecting"));
+        }
         AnalyticsTracker analyticsTracker = viewModel.analyticsManager;
         // An already selected field is deselected, otherwise it is added to the selection.
         if (filterItem != null) {
             items.remove(filterItem);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deselected filter field " + fieldId + "; " + items.size() + " items remain selected");
+            }
             String pageName = viewModel.analyticPageName;
             String contentGroup = viewModel.analyticsContentGroup;
             String categoryId = viewModel.analyticsCategoryId;
@@ -98,9 +120,17 @@
             // The rating is looked up from RATING_OPTIONS by the field's value and cast to
             // Integer.
             Integer rating = (Integer) FilterViewModel.RATING_OPTIONS.get(field.value);
+            // A rating field without a matching option is still added, but without a rating.
+            if (type == Filter.Type.RATING && rating == null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("No rating option for value " + field.value + " of rating field " + field.id + "; adding it without a rating");
+            }
             String fieldName = field.name;
             String id = field.id;
             items.add(new FilterItem(id, type, null, null, itemLabel, removeFilterAction, rating, fieldName, 12));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selected filter field " + id + " as \"" + itemLabel + "\" with rating " + rating + "; "
+                        + items.size() + " items now selected");
+            }
             String pageName = viewModel.analyticPageName;
             String contentGroup = viewModel.analyticsContentGroup;
             String categoryId = viewModel.analyticsCategoryId;
@@ -113,13 +143,21 @@
         // Retries the compare-and-set until it lands, so a concurrent change to simpleFilterState
         // between read and write leads to a rebuild rather than being overwritten; the new state
         // carries the selection and the fields re-flagged by withFieldSelectedFlags.
+        int attempts = 0;
         while (true) {
+            attempts++;
             j_2 simpleFilterState = viewModel.simpleFilterState;
             Object value = simpleFilterState.getValue();
             SimpleFilterUiState simpleFilterUiState = (SimpleFilterUiState) value;
             if (simpleFilterState.k(value, SimpleFilterUiState.copy(simpleFilterUiState, false, false, false, false, (List) selectedFilters.getValue(), viewModel.withFieldSelectedFlags(((SimpleFilterUiState) simpleFilterState.getValue()).fields), null, null, null, 64895))) {
                 break;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("simpleFilterState changed concurrently while toggling filter field " + fieldId + "; retrying after attempt " + attempts);
+            }
+        }
+        if (attempts > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("simpleFilterState updated for filter field " + fieldId + " after " + attempts + " attempts");
         }
         // A cached lastState, when present, is brought in line with the same selection and flags,
         // with fields falling back to an empty list when absent; a null lastState stays null.
@@ -129,12 +167,20 @@
             SimpleFilterUiState currentLastState = viewModel.lastState;
             List fields = currentLastState != null ? currentLastState.fields : null;
             if (fields == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cached lastState has no fields; flagging an empty field list for filter field " + fieldId);
+                }
                 fields = EmptyList.INSTANCE;
             }
             lastState = SimpleFilterUiState.copy(lastState, false, false, false, false, selected, viewModel.withFieldSelectedFlags(fields), null, null, null, 64895);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No cached lastState to update for filter field " + fieldId);
         }
         viewModel.lastState = lastState;
         // Filters are reloaded only after both states reflect the new selection.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reloading filters after toggle of filter field " + fieldId + " with " + items.size() + " items selected");
+        }
         viewModel.loadFilters(false);
         return Unit.INSTANCE;
     }
